The history tab of the address picker does not react when the past-address request finishes. If the user opens the tab before the answer arrives, they see the error view. It stays there even after the list has been delivered, until they switch tabs and come back. Tapping retry on that error view is no better: it also re-geocodes the city, snaps the map back and replaces the nearby POI list. The open history tab should update itself when past addresses arrive or the request fails. Retry should only ask for the history again.

Today the history list reaches the screen in only one place: the `ll_right` branch of `onClick`. It attaches `historyAddressAdapter` and then checks `historyData`. Null gives `loadingLayout.showError()`, an empty list gives `showEmpty()`, and anything else gives `showContent()` plus `setData`. The presenter delivers asynchronously through `setAddress`, which only stores the list in `historyData` and draws nothing. `onFail` is empty. So the tab shows a snapshot taken at the moment of the tap. A user who opens the history tab right after launch, while the request is still in flight, is shown the error view for data that is about to arrive.

The retry listener set in `initView` calls `loadData()`. That method does two unrelated jobs. It asks for the history when someone is logged in, and it then either geocodes the model's city or calls `initMap(addressModel)`. Both of those paths end in a reverse geocode and an `animateMapStatus` to `convertLatLng` at zoom 17. The only place the error view appears is the history tab, so retry is always pressed while looking at history. Yet it drags the map back to its starting point and throws away the POI list the user had reached by panning. That is surprising, and it costs extra geocoding calls.

The first step is to split the history request out of `loadData` into its own method, `loadHistory`. It keeps exactly the present body: the `isLogin` check, `Uid`, `Pcount` "999", `page` "1", the title text and `Type` filter for `mType` 0 and 1, and the call to `getHistoryAddress`. `loadData` then calls `loadHistory()` and goes on with the geocoding as before, so start-up behaves the same. The retry listener calls `loadHistory()` instead of `loadData()`. I considered having retry call `loadData` only when the geocoding had failed, but nothing here records such a failure, and the error view is about history anyway.

The second step is to make the history tab follow deliveries. A boolean `showingHistory` records which tab is open. It is set in `ll_right` after the adapter is attached and cleared in `ll_left`. The null / empty / content decision moves out of `ll_right` into a private method, `showHistory`, so that three callers can use it: `ll_right`, `setAddress` and `onFail`. `setAddress` keeps its current logic: `Integer.parseInt(pageCount)`, an empty `ArrayList` for zero, `list` otherwise. Afterwards it redraws through `showHistory()`, but only if the history tab is open. `onFail` does the same.

The flag matters because `loadingLayout` wraps the shared `addressList`. If `setAddress` redrew unconditionally while the nearby tab was open, `showEmpty()` or `showError()` would cover the POI list. `historyAddressAdapter.setData` would also run against an adapter that is not attached, which is harmless but pointless. With the flag, deliveries while the nearby tab is open only update `historyData`, as today. The tab picks them up when it is opened. Timing is not a problem either: `showingHistory` starts out false, so a response that arrives before `initList` has built `historyAddressAdapter` never reaches `showHistory`.

Now the edge cases. If retry runs and the request fails again, `historyData` is still null, because retry is only reachable from the error view. `onFail` then redraws the error view, which is what the user expects. Retry for a user who is not logged in cannot happen, since `ll_right` shows the "请先登录" toast and never opens the tab. `mType` values other than 0 and 1 send no request today. Retry likewise sends nothing, so the error view stays, exactly as the present code would leave it. The title is set again on retry with the same text, which changes nothing. The presenter probably calls back on the main thread, as it must already for the tab logic to work. That still has to be checked, but the new redraws rely on it no more than the existing code does.

An example. A logged-in user with `mType` 0 taps the history tab before any response. `historyData` is null, so the error view shows under both versions. The response then arrives with `pageCount` "3" and three entries. Today the screen stays on the error view. With the change, `showingHistory` is true, so the content view appears with the three entries. If the response instead has `pageCount` "0", today nothing changes on screen. Now the empty view replaces the error view.

A second example is retry after the user has panned the map to another street. Today `loadData` fires a new `geocode` for a geo model, or a reverse geocode of the model's own coordinates otherwise. The map animates back to `convertLatLng` at zoom 17, and the POI list is rebuilt for that point. With the change, retry only re-issues the history request. The map centre, `currentStatus`, `convertLatLng` and `data` are untouched, so switching back to the nearby tab shows the POIs for the street the user chose.

Two comments become false and need mending. The one in `initView` says retry reruns `loadData` and repeats the geocoding. The one in `ll_right` says the tab makes no new request and shows what was last stored; the tab still makes no new request, but it now follows later deliveries. The Javadoc above `showMessage` also says the failure callbacks change nothing, which is no longer true of `onFail`. Nothing callers see changes. Both places that start this screen pass the same "model" extra, and results, extras and request codes stay as they are.

A test should open the history tab before `setAddress` is called and assert the error view. It should then call `setAddress` with "2" and a two-item list and assert content, and with "0" assert the empty view. It should also call `setAddress` while the nearby tab is open and assert that the content view and the POI adapter stay in place. Finally, it should trigger retry and assert that no geocoding request is made and that the presenter is asked for history once more.

@@ -99,6 +99,10 @@
      * state and an empty list as the empty state.
      */
     private List<HistoryAddressModel> historyData;
+    /**
+     * True while the history tab is open, so late deliveries from the presenter redraw it.
+     */
+    private boolean showingHistory;
 
     private AddressAdapter addressAdapter;
     private GeoCoder geoCoder;
@@ -228,18 +232,33 @@
         addressPresenter = new HistoryAddressPresenter();
         addressPresenter.attach(this);
         // Wrapping the list lets the history tab switch between content, empty and error views;
-        // retry reruns loadData, which also repeats the geocoding.
+        // retry asks for the history again without touching the map or the POI list.
         loadingLayout = LoadingLayout.wrap(addressList);
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                loadHistory();
             }
         });
         loadData();
     }
 
     private void loadData(){
+        loadHistory();
+        if (addressModel.isGeo()){
+            // A geo model is geocoded by its city: the city is the filter, and the address is the
+            // city with every "市" removed. onGetGeoCodeResult then centres the map and
+            // reverse-geocodes.
+            geoCoder.geocode(new GeoCodeOption().city(addressModel.getCity()).address(addressModel.getCity().replace("市","")));
+        }else {
+                initMap(addressModel);
+        }
+    }
+
+    /**
+     * Requests the logged-in user's past addresses; the answer arrives through setAddress or onFail.
+     */
+    private void loadHistory(){
         if (UserApplication.getInstance().isLogin()) {
             Map<String,String> map = new HashMap<>();
             map.put("Uid", UserInfoUtils.getUid(mActivity));
@@ -258,14 +277,6 @@
                 addressPresenter.getHistoryAddress(map);
             }
         }
-        if (addressModel.isGeo()){
-            // A geo model is geocoded by its city: the city is the filter, and the address is the
-            // city with every "市" removed. onGetGeoCodeResult then centres the map and
-            // reverse-geocodes.
-            geoCoder.geocode(new GeoCodeOption().city(addressModel.getCity()).address(addressModel.getCity().replace("市","")));
-        }else {
-                initMap(addressModel);
-        }
     }
 
     private void initGeoCoder(){
@@ -297,31 +308,22 @@
                 tvRight.setTextColor(getResources().getColor(R.color.grayB9));
                 // Nearby tab: the POI adapter is reattached and refilled with data, because
                 // reverse-geocode results may have arrived while the history tab was showing.
+                showingHistory = false;
                 loadingLayout.showContent();
                 addressList.setAdapter(addressAdapter);
                 addressAdapter.setData(data);
                 break;
             case R.id.ll_right:
                 // The history tab opens only for a logged-in user. It shows whatever setAddress
-                // last stored and makes no new request here.
+                // last stored, makes no new request here and follows later deliveries while open.
                 if (UserApplication.getInstance().isLogin()){
                     ivRight.setVisibility(View.VISIBLE);
                     ivLeft.setVisibility(View.INVISIBLE);
                     tvRight.setTextColor(getResources().getColor(R.color.black));
                     tvLeft.setTextColor(getResources().getColor(R.color.grayB9));
                     addressList.setAdapter(historyAddressAdapter);
-                    if (historyData != null) {
-                        if (historyData.size() == 0){
-                            loadingLayout.showEmpty();
-                        }else {
-                            loadingLayout.showContent();
-                            historyAddressAdapter.setData(historyData);
-                        }
-                    }else {
-                        // Null means no list has been delivered, so the error view is shown and
-                        // its retry reruns loadData.
-                        loadingLayout.showError();
-                    }
+                    showingHistory = true;
+                    showHistory();
                 }else {
                     RxToast.normal("请先登录");
                 }
@@ -395,8 +397,8 @@
     }
 
     /**
-     * The presenter's progress and failure callbacks change nothing here. If only onFail arrives,
-     * historyData stays null and the history tab shows the error view.
+     * The presenter's progress callbacks change nothing here. If only onFail arrives, historyData
+     * stays null and the history tab shows the error view.
      */
     @Override
     public void showMessage(String msg) {
@@ -425,7 +427,11 @@
 
     @Override
     public void onFail() {
-
+        // A failed request keeps whatever list was stored before; an open history tab is redrawn
+        // so a failed retry lands back on the error view.
+        if (showingHistory){
+            showHistory();
+        }
     }
 
     @Override
@@ -437,6 +443,26 @@
             historyData = new ArrayList<>();
         }else {
             historyData = list;
+        }
+        if (showingHistory){
+            showHistory();
+        }
+    }
+
+    /**
+     * Draws historyData on the history tab: null as the error view, whose retry calls loadHistory,
+     * an empty list as the empty view and anything else as content.
+     */
+    private void showHistory(){
+        if (historyData != null) {
+            if (historyData.size() == 0){
+                loadingLayout.showEmpty();
+            }else {
+                loadingLayout.showContent();
+                historyAddressAdapter.setData(historyData);
+            }
+        }else {
+            loadingLayout.showError();
         }
     }
 
